The launcher can only press one key at a time. A script like "right:30 jump" lets go of right before the jump starts, so running jumps, firing while moving or aiming while walking cannot be scripted. A misspelt key name such as "rigth:5" is also accepted without complaint and just waits, which can quietly waste a long run. Scripts should be able to hold several keys together for a step. Any unknown key name should stop the launcher before the app starts, with a message naming it. The usage comment should describe the new form.

Today the session reads the key script from the launcher.keys property and splits it on spaces. Each token is split on a colon into a name and an optional frame count. `code(part[0])` turns the name into one key code, and that single key is sent to `onKeyDown`. The session then sleeps 40 ms per frame and sends `onKeyUp`. Each step therefore holds exactly one key, and steps run strictly one after another. Nothing can be held across steps, because every step releases its key before the next one begins. A game that depends on holding a direction while pressing jump or fire cannot be driven this way.

The second weakness comes from the same path. `code` maps every name it does not know to 0 through its default branch, and the loop treats a code of 0 as "press nothing". So "wait", an empty token and a typo all behave the same. Take the script "right:30 right+jump:12". Under the present lines it holds right for 30 frames. The second token has the name "right+jump", which `code` does not know, so it becomes a silent 12-frame wait of 480 ms. For "rigth:5", the player never moves and the run spends 200 ms doing nothing. Nothing is reported either way.

I will let a step name several keys joined by "+". They go down in the order written, are all held for the step's frames, and come up in reverse order, which mirrors how fingers leave a pad. The parsing goes into a new static helper beside `code`, called `codes`, which returns the key codes a step holds. An empty step and "wait" give an empty array, and any other name that `code` maps to 0 raises an IllegalArgumentException that quotes both the name and the whole step. With the new lines, "right+jump:12" sends DPAD_RIGHT down and then DPAD_UP down, sleeps 480 ms, and sends DPAD_UP up and then DPAD_RIGHT up. "rigth:5" fails with "unknown key 'rigth' in step 'rigth'", because the step passed in is "rigth".

I keep `code` unchanged rather than making its default branch throw. It is package-private and could be called elsewhere with the expectation that unknown names give 0. The helper can tell "wait" apart from a typo on its own, because it sees the name. That keeps the strictness confined to script parsing.

The whole script is parsed before `Host.startApp()` runs. The frame counts and held codes go into two parallel arrays, and the event loop only walks those arrays. That way a typo in the last step fails at once, instead of after the earlier steps have spent their frames. A malformed frame count such as "right:x" also fails up front now, because `Integer.parseInt` moves into the parsing pass. The message still reaches the user the same way: the failure trace is printed by `main` and the exit code is 1.

While rewriting the send loop I also build a proper ACTION_UP event for the release. The present code passes the same ACTION_DOWN event to `onKeyUp`. That is probably harmless if the activity only looks at the key code. Still, an activity that checks `getAction()` would see a press where it expects a release, and with several keys per step, one shared event object no longer fits anyway.

Some edge cases to settle. An empty token, as produced by two spaces in a row, still splits to an empty name and frame count 1. It stays a one-frame wait, as it is today. A trailing "+" as in "right+" is dropped by `split`, so that step holds only right. A leading "+" yields an empty name, which the helper rejects as unknown key ''. "wait+fire" holds only fire, since "wait" contributes nothing. A repeated name such as "right+right" sends the key down twice and up twice. I leave that as written rather than second-guessing the script. Single-key scripts behave exactly as before, apart from the release event now being ACTION_UP.

The class comment has to change with this. Its example and explanation should show the "+" form and the release order, and it should say that names outside the list are errors. Without that, the old sentence about "a name" would understate what a step may hold.

A test should pin down a few things. `codes("right+jump")` returns DPAD_RIGHT then DPAD_UP. `codes("wait")` and `codes("")` return empty arrays. `codes("rigth")` throws, and the message contains the name. `codes("fire")` still returns just DPAD_CENTER. Those checks hold without Robolectric starting an activity, because the helper only uses the KeyEvent constants.

@@ -16,9 +16,11 @@
 
 /**
  * Runs the app as the host would: starts MainActivity, sends the keys given, lets the frames run
- * and writes a PNG of the screen. Arguments: keys such as "right:30 fire jump" (a name, and how
- * many 40 ms frames it is held, 1 if not given; "wait:N" holds nothing), then the PNG's path.
- * Key names: up, down, left, right, fire, aim, jump (up), wait.
+ * and writes a PNG of the screen. Arguments: keys such as "right:30 fire right+jump:12" (a name,
+ * or several joined by "+" to hold them together, and how many 40 ms frames they are held, 1 if
+ * not given; "wait:N" holds nothing), then the PNG's path. The keys of one step go down in the
+ * order written and come up in reverse order. The whole script is checked before the app starts.
+ * Key names: up, down, left, right, fire, aim, jump (up), wait. Any other name is an error.
  */
 public final class Launcher {
 
@@ -47,25 +49,51 @@
     }
   }
 
+  /**
+   * The key codes a step such as "right+jump" holds, in the order written. "wait" and an empty
+   * step hold nothing; any other name that stands for no key is rejected.
+   */
+  static int[] codes(String step) {
+    if (step.isEmpty()) {
+      return new int[0];
+    }
+    String[] names = step.split("\\+");
+    int[] codes = new int[names.length];
+    int count = 0;
+    for (String name : names) {
+      int code = code(name);
+      if (code != 0) {
+        codes[count++] = code;
+      } else if (!name.equals("wait")) {
+        throw new IllegalArgumentException("unknown key '" + name + "' in step '" + step + "'");
+      }
+    }
+    return java.util.Arrays.copyOf(codes, count);
+  }
+
   /** The session under Robolectric. */
   @RunWith(RobolectricTestRunner.class)
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public static final class Session {
     @Test
     public void run() throws Exception {
+      String[] steps = System.getProperty("launcher.keys", "").split(" ");
+      int[][] held = new int[steps.length][];
+      int[] frames = new int[steps.length];
+      for (int i = 0; i < steps.length; i++) {
+        String[] part = steps[i].split(":");
+        frames[i] = part.length > 1 ? Integer.parseInt(part[1]) : 1;
+        held[i] = codes(part[0]);
+      }
       MainActivity activity = Host.startApp();
       String png = System.getProperty("launcher.png", "screen.png");
-      for (String key : System.getProperty("launcher.keys", "").split(" ")) {
-        String[] part = key.split(":");
-        int frames = part.length > 1 ? Integer.parseInt(part[1]) : 1;
-        int code = part[0].isEmpty() ? 0 : code(part[0]);
-        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, code);
-        if (code != 0) {
-          activity.onKeyDown(code, event);
+      for (int i = 0; i < steps.length; i++) {
+        for (int code : held[i]) {
+          activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         }
-        Thread.sleep(40L * frames);
-        if (code != 0) {
-          activity.onKeyUp(code, event);
+        Thread.sleep(40L * frames[i]);
+        for (int k = held[i].length - 1; k >= 0; k--) {
+          activity.onKeyUp(held[i][k], new KeyEvent(KeyEvent.ACTION_UP, held[i][k]));
         }
       }
       Thread.sleep(200);
